The game home screen is supposed to save the user's background picture as screen.jpg, but the image is read from the network stream on the main thread. That read can fail or stall the UI, any error is silently swallowed, and the stream is never closed. The picture should be fetched and decoded off the UI thread, and only a finished image should be saved.

SaveBit starts a plain thread that calls HttpUtil.getFileById and immediately posts the raw InputStream to the handler as message 11. The fetch itself returns quickly, but the actual reading happens later, in case 11, where BitmapFactory.decodeStream(is) runs inside handleMessage. The handler is created in a field initializer, so that is the UI thread. The stream is probably backed by a live HTTP connection, so decoding it there means network reads on the main thread. On current Android versions that probably throws NetworkOnMainThreadException, and even when it does not, a slow server stalls the UI. The outer catch (Exception e) in case 11 swallows everything, so the usual outcome is simply that no screen.jpg gets written. The stream is also never closed, on either the success path or the failure path.

The natural fix is to move the decode to where the network work already happens. The worker thread in SaveBit decodes the stream, closes it in a finally block, and posts the resulting Bitmap, or null, as message 11. Case 11 then only has to compress and write a bitmap it already holds. I considered leaving the stream hand-off in place and wrapping the decode in a new thread from inside the handler. That would add a second thread hop for no gain, and the stream would still outlive the thread that opened it. I also keep the file write in the handler. It is local I/O of a single JPEG and already has its toast for IOException, so the user-visible failure message stays exactly as it is.

Edge cases: when getFileById returns null, the worker skips decoding and posts null, and case 11 does nothing because msg.obj is null, just as before. When the bytes are not a decodable image, decodeStream returns null, so null is posted and again nothing is written. This replaces the old path, where compress was called on a null bitmap, threw NullPointerException and was caught silently. With that path gone, the broad catch (Exception e) is no longer needed and only the IOException handling with its toast remains. Closing the stream can throw IOException, which I ignore because the bitmap is already decoded or already known to be null. Both comments, above case 11 and inside SaveBit, describe the old hand-off and have to be rewritten. The InputStream import stays in use in SaveBit.

Take a valid JPEG served for the user's pphoto. Today the stream reaches case 11, decodeStream reads from the socket on the UI thread, the likely exception is swallowed, and /sdcard/xl/screen.jpg is not written. With the change, the worker decodes it into a Bitmap, closes the stream, and case 11 writes the 80-quality JPEG bytes to screen.jpg. Now take a response of garbage bytes. Today decodeStream gives null and compress throws an NPE that is swallowed. After the change, the worker posts null and case 11 skips the write.

A test should check three things: that the decode never runs on the main looper, that a null or undecodable stream leaves screen.jpg untouched without throwing, and that the stream is closed in every case.

@@ -284,20 +284,15 @@
 					Toast.makeText(GameShouYeAct.this, "网络连接出错", Toast.LENGTH_SHORT).show();
 				}
 			break;
-			// Image stream from SaveBit, written to screen.jpg as JPEG. If decoding fails,
-			// decodeStream gives null and compress then throws NullPointerException. The outer
-			// catch swallows it, so no file is written.
+			// Bitmap already decoded by SaveBit on its worker thread, written to screen.jpg as
+			// JPEG. A null obj means the fetch or the decoding failed, so no file is written.
 			case 11:
 				if (msg.obj != null) {
-					InputStream is = (InputStream) msg.obj;
+					Bitmap bitmap = (Bitmap) msg.obj;
 					try {
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						try {
-							GameShouYeAct.write(GameShouYeAct.Bitmap2Bytes(bitmap));
-						} catch (IOException e) {
-							Toast.makeText(GameShouYeAct.this, "写入文件失败！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
+						GameShouYeAct.write(GameShouYeAct.Bitmap2Bytes(bitmap));
+					} catch (IOException e) {
+						Toast.makeText(GameShouYeAct.this, "写入文件失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -453,8 +448,9 @@
 
 	// 获取用户背景图片并保存
 	private void SaveBit() {
-		// Skipped when there is no pphoto id. The stream is fetched on a plain thread and handed
-		// to case 11, which decodes and writes it on the UI thread.
+		// Skipped when there is no pphoto id. The stream is fetched, decoded and closed on a
+		// plain thread, so no network read happens on the UI thread; case 11 then writes the
+		// bitmap, or does nothing when it is null.
 		if (user.getPphoto() != null) {
 			final String fid = user.getPphoto();
 			new Thread(new Runnable() {
@@ -462,8 +458,19 @@
 				public void run() {
 					InputStream is = HttpUtil.getFileById(fid, MyMsg
 							.getInstance().getId(), MyMsg.getInstance().getKey());
+					Bitmap bitmap = null;
+					if (is != null) {
+						try {
+							bitmap = BitmapFactory.decodeStream(is);
+						} finally {
+							try {
+								is.close();
+							} catch (IOException e) {
+							}
+						}
+					}
 					handler.sendMessage(handler.obtainMessage(11,
-							is));
+							bitmap));
 				}
 			}).start();
 		}
